Category cards always show the entire list, so a user searching for one category has to scroll through everything. The adapter should let a screen narrow the cards by typed text, ignoring case and surrounding spaces. Blank text brings all cards back, and taps must report the category on the card.

Today getItemCount returns categoryList.size and onBindViewHolder reads categoryList[position], so adapter positions are always positions in the full list. A screen that wants fewer cards would have to alter the list itself and keep its own copy of the rest. Narrowing therefore belongs in the adapter, as long as the count, the text, the image and the tap all follow the same list.

I add a filter function that keeps the matching categories in a nullable matches list, and both methods read matches ?: categoryList. Copying categoryList into a second list up front would be simpler to read, but then items that the owner adds to categoryList later would no longer appear. With null meaning no filter, SearchFragment, which only constructs the adapter and sets the listener, keeps the live list it has now. While a filter is active, matches is a snapshot, so the owner has to call filter again after changing the list; a comment says so.

Take categories " Cafe ", "Hotels" and "Car Repair". At present the count is 3 and position 1 is "Hotels". After filter(" ca ") the query is trimmed to "ca", the count is 2 and position 1 is "Car Repair". Tapping the first card still passes " Cafe " with its spaces, because only the shown text is trimmed. After filter("  ") the count is 3 again. A category whose name is null matches no query, whereas binding one still throws on category!!.

The click handler currently looks up categoryList[position] at tap time. With a list that can shrink, a tap arriving before the next layout could hit the wrong item or an index out of bounds, so I capture the item when the card is bound. One consequence, even with no filter, is that a tap reports the bound item if the list has changed without a rebind. Tests should pin the counts above, the name and id passed after filtering, and that an item added to categoryList with no filter set is still counted.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with category cards, each showing a trimmed category name and an image
  * loaded by Glide. A tap on a card reports that category's name and id to a SearchItemSelected
  * listener. All view setup happens in onBindViewHolder, and the item count is the size of the list
- * passed to the constructor.
+ * passed to the constructor, or the number of matches while a filter is set.
  */
 package com.sylalor.directoryprolite.ui.ui.searchbusiness.adapter
 
@@ -47,21 +47,33 @@
     }
 
     override fun onBindViewHolder(holder: SearchBusinessHolder, position: Int) {
+        val item = (matches ?: categoryList)[position]
         // category must be non-null. Only the shown text is trimmed, so " Cafe " displays as
         // "Cafe" while a tap still passes " Cafe ".
-        holder.binding.tvItemName.text = categoryList[position].category!!.trim()
-        Glide.with(context).load(categoryList[position].categoryImageUrl)
+        holder.binding.tvItemName.text = item.category!!.trim()
+        Glide.with(context).load(item.categoryImageUrl)
             .placeholder(R.drawable.ic_launcher_background).into(holder.binding.itemImage)
         holder.binding.cardSearch.setOnClickListener {
             mListener!!.searchItemClick(
-                categoryList[position].category!!,
-                categoryList[position].catId!!
+                item.category!!,
+                item.catId!!
             )
         }
 
     }
 
-    override fun getItemCount() = categoryList.size
+    override fun getItemCount() = (matches ?: categoryList).size
+
+    // Null while no filter is set. Call filter again if categoryList changes while one is set.
+    private var matches: List<Category>? = null
+
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else categoryList.filter {
+            it.category?.contains(text, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
 
 
     interface SearchItemSelected {
